The audio strip shows how far a clip has played and how long it is in total, but never how much is left, so someone working through a transcript has to do the subtraction. Let the user tap the total time to switch it to the time remaining, marked with a leading minus, and tap again to switch back. The choice should apply to every strip on screen and to strips shown later, until the app process ends. Total time stays the default. Remaining time must never go below zero, and a clip of unknown length keeps today's text.

updateTimeLabels asks ExoPlayerPool for the position and the duration of audioFile, formats each with AppUtils.formatHhMmSs, and writes them as the elapsed text and as " | " plus the duration. Both numbers needed for a countdown are therefore already read in the same place, and only the second label has to change meaning. durationLabel has no click listener in initViews next to the buttons, so a tap on it does nothing in this cell today.

The main decision is where the choice lives. A plain instance field is tempting, but cells are bound again to other clips, so a per-cell flag would stick to whichever view was tapped and turn up against an unrelated clip. Resetting it in bind would lose the choice on every rebind. The class already keeps state that spans cells in static fields, as its header comment says, so one more static boolean fits. Its default of false means the inline strip in XBoxView, which binds with FULL_WAVE_WITH_REV, starts with the total as before. I do not write it to UserPrefs: that would introduce a new stored setting, and the request only asks for the lifetime of the process.

A shared flag brings a second problem, since the other strips on screen must follow the tap. Calling updateTimeLabels from the click alone would leave them showing the old form until something else refreshed them. ExoPlayerPool.notifyListenersTick is already what a long press on a skip button uses to make cells rebuild their icons, and onTick is the receiving end. Sending the same notification after flipping the flag, and having onTick refresh the time labels too, reaches the tapped cell and its neighbours by one route. The cost is that the skip icons are rebuilt on a label tap and the labels are rewritten on a skip long press; both only restate current state, so I accept that.

For the arithmetic, take a clip where the pool reports a duration of 180000 and a position of 50000, probably in milliseconds. The present lines always hand 180000 to the formatter, whatever the user would like to see. With the flag set, the new lines hand it 130000 and put a minus in front, so the label reads " | -" followed by that formatted time. With the flag clear, 180000 goes to the formatter exactly as now.

The edges are at both ends of the clip. If the position slightly overshoots, say 180200 against 180000, the bare difference is -200, and Math.max turns that into 0 so the formatter never receives a negative value. If the duration is 0 or negative, which is probably how the pool answers for a clip it has not loaded, there is nothing to count down from. The condition on a duration above 0 then falls back to the existing expression, and no minus sign appears. I keep the subtraction inline instead of using typed locals, because the number type these pool methods return should stay whatever formatHhMmSs already accepts.

The tap is safe on a cell that has not been bound: the click case touches neither audioFile nor audioKey, and updateTimeLabels returns early when audioKey is null. Labels that are not visible are skipped as well, so a hidden strip picks up the choice the next time its labels are filled while visible. One side effect is worth knowing: a listener makes the duration label clickable, so a tap there no longer falls through to whatever sits behind the strip. Only that label is affected, not the elapsed one.

Two comments would become false and need to follow the code. The header says two static fields span cells, and the comment on updateTimeLabels says the labels hold position and duration. The comment in onTick should also name the second sender of the tick.

A test should pin the label text for 50000 of 180000 in both states, the clamp for 180200 of 180000, and the unchanged text for a duration of 0. It should also attach two bound strips with visible labels, tap one duration label, and check that both switch and that a second tap restores the total in both. As the flag is static, each test has to put it back to false so that the order of tests does not matter.

@@ -3,9 +3,10 @@
  * plays the clip through ExoPlayerPool or fetches it through BookDownloadService first. bind
  * stores the clip's key and file and picks the start Mode from whether the file exists or a
  * download for its URL is active. Pool and download callbacks then update the mode, progress bar,
- * play icon and time labels. Listeners are added on attach and in bind, and removed on detach. Two
- * static fields span cells: one links a play click that started a download to an automatic play
- * once that download is INSTALLED, and one keeps scripts open when a cell is bound again.
+ * play icon and time labels. Listeners are added on attach and in bind, and removed on detach.
+ * Three static fields span cells: one links a play click that started a download to an automatic
+ * play once that download is INSTALLED, one keeps scripts open when a cell is bound again, and one
+ * holds whether the duration label shows the total or the remaining time.
  */
 package org.zaldeno.ebookpal.comp;
 
@@ -137,6 +138,7 @@
         reviewButton.setOnLongClickListener(this);
         forwardButton.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
+        durationLabel.setOnClickListener(this);
         progressBar.setMax(100);
     }
 
@@ -170,7 +172,15 @@
     int playbackProgress;
 
     /**
-     * Fills the labels with the pool's position and duration as formatted time. This happens only
+     * When true, the duration label shows the time left instead of the total. A tap on that label
+     * flips it. It is static, so the choice holds for every cell and survives a new bind, but it
+     * is not saved.
+     */
+    private static boolean showRemainingTime = false;
+
+    /**
+     * Fills the labels with the pool's position and duration as formatted time; showRemainingTime
+     * replaces the duration with the time left. This happens only
      * for a keyed clip whose labels are visible, and not in MINI or FULL_SEEKBAR. Dimmed cells in
      * night mode use translucent white for both labels.
      */
@@ -184,7 +194,15 @@
             if (audioKey != null) {
 
                 String elapsed = AppUtils.formatHhMmSs(ExoPlayerPool.getPositionOf(audioFile));
-                String duration = AppUtils.formatHhMmSs(ExoPlayerPool.getDurationOf(audioFile));
+                String duration;
+                // Without a known duration there is nothing to count down from, so the plain
+                // duration text is kept.
+                if (showRemainingTime && ExoPlayerPool.getDurationOf(audioFile) > 0) {
+                    duration = "-" + AppUtils.formatHhMmSs(Math.max(0,
+                            ExoPlayerPool.getDurationOf(audioFile) - ExoPlayerPool.getPositionOf(audioFile)));
+                } else {
+                    duration = AppUtils.formatHhMmSs(ExoPlayerPool.getDurationOf(audioFile));
+                }
 
                 elapsedLabel.setText(elapsed);
                 durationLabel.setText(" | " + duration);
@@ -287,6 +305,12 @@
                     lastTapTime = System.currentTimeMillis();
                     BookDownloadService.cancelDownload(ServerUrls.getAudioUrl(audioKey));
                 }
+                break;
+            case R.id.textAudioInfoEmpty2:
+                // The tick reaches every attached cell, this one included, so all of them switch
+                // together.
+                showRemainingTime = !showRemainingTime;
+                ExoPlayerPool.notifyListenersTick();
                 break;
             case R.id.btnPlayPauseEmpty:
                 playOrDownload(true);
@@ -485,8 +509,10 @@
 
     @Override
     public void onTick() {
-        // The skip icons are rebuilt on each tick notification, which the long press on a skip
-        // button sends after changing the jump seconds.
+        // The skip icons and time labels are refreshed on each tick notification. The long press
+        // on a skip button sends it after changing the jump seconds, and a tap on the duration
+        // label sends it after switching between total and remaining time.
+        updateTimeLabels();
         AppUtils.setSkipButtonIcons(reviewButton, forwardButton);
     }
 
